The presenter can only stop its loads all at once: cancel drops the details or summary load and the refund load together. A screen that abandons the refund part (for example, when the user leaves the return journey) cannot stop that load without also losing the outward details it still wants. Callers need a way to stop either load on its own while the other keeps running.

The presenter keeps two independent handles. detailsSubscription is shared by loadDetails and loadSummary, so starting either disposes the other. refundSubscription belongs to loadRefund alone, so a refund load keeps running even when a details or summary load starts later. That independence ends at cancel: its only public form disposes both handles and nulls both. The activity starts a details load for the outward reference and a refund load for the return reference, so it holds exactly the mix of loads that a single all-or-nothing stop handles badly.

Take loadDetails("A"), then loadRefund("B"), then a decision to drop the refund. Today the only choice is cancel(). That disposes both subscriptions, so neither showUpdatedDetails nor showLoadError ever fires for "A", and the caller has to call loadDetails("A") again and pay for a second request. With a refund-only stop, the caller calls cancelRefund(). Only the "B" load is disposed, so showRefreshedDetails and showRefreshError stay silent for it. The "A" load still arrives through showUpdatedDetails.

I will split cancel into two public methods, cancelDetails and cancelRefund. Each does exactly what the matching half of cancel does now: dispose the handle if it is non-null, then null it. cancel then simply calls both. Its behaviour stays the same, and there is one copy of the dispose-and-null logic per handle, so nothing can drift apart. I considered a single method taking a flag or enum to choose the target. Two named methods match the two named fields and the load methods better, and they need no new type. The new methods are not on TicketDetailsContract. I add them as plain public methods on the presenter, not as overrides, so the interface and the other implementations it may have stay as they are. The activity injects the concrete presenter, so it can call them directly.

Edge cases follow from the shared handle. cancelDetails stops whichever of loadDetails or loadSummary is pending, because they are one subscription. Nulling the handle keeps repeated calls safe, as the existing javadoc on cancel promises, and it still holds once cancel delegates. After cancelRefund, a new loadRefund finds a null handle, skips the dispose and subscribes afresh. The class header comment says cancel stops both subscriptions. That stays true, but the comment should also mention the two single-handle stops so it describes every way a load can end.

A test should pin down several behaviours. After loadDetails and loadRefund followed by cancelRefund, the details result still reaches showUpdatedDetails and no refund callback fires. The mirror case should hold for cancelDetails with loadSummary. Calling either new method twice, or before any load, should not throw. cancel should still silence both loads.

@@ -3,7 +3,8 @@
  * share one subscription, so starting either cancels the other. loadRefund keeps its own
  * subscription and runs alongside them. All three fetch the same getTicketDetails data on the io
  * scheduler and deliver on the Android main thread; they differ only in which view methods receive
- * the result and the error. cancel stops both subscriptions.
+ * the result and the error. cancel stops both subscriptions; cancelDetails and cancelRefund each
+ * stop only one of them and leave the other load running.
  */
 package app.ticketdetails;
 
@@ -69,10 +70,26 @@
      */
     @Override
     public void cancel() {
+        cancelDetails();
+        cancelRefund();
+    }
+
+    /**
+     * Stops a pending details or summary load and leaves a refund load running. Repeated calls are
+     * no-ops.
+     */
+    public void cancelDetails() {
         if (null != detailsSubscription) {
             detailsSubscription.dispose();
             detailsSubscription = null;
         }
+    }
+
+    /**
+     * Stops a pending refund load and leaves a details or summary load running. Repeated calls are
+     * no-ops.
+     */
+    public void cancelRefund() {
         if (null != refundSubscription) {
             refundSubscription.dispose();
             refundSubscription = null;
